The HUD menu checks in the start test only prove that each menu opens once and that closing it returns to the play screen. The exception count is checked once at the very end, so a failure inside one menu's render does not say which menu caused it. The play screen is never drawn after a menu closes. No menu is ever opened a second time, so leftover state that breaks reopening goes unnoticed. Each menu's failure should be named, the play screen should be drawn after every close, and a second round of all four menus should be covered.

The helper openAndClose does four things. It taps a HUD icon on the play screen's input processor and checks the exact class of the screen that comes up. It renders that menu twice, then finds the close icon with findImage and taps it. Finally it asserts that the same GameScreen instance is current again. The play-screen test calls it four times, for the bag, forge, jewelery and alchemy icons, and only after all four does it assert that game.exceptionCount is zero. The header comment says exceptionCount must be zero at each check, but in fact the menus share one check at the end.

The first gap is diagnosis. Suppose the enchant menu logs an exception during its second render. Today the class assertion for CrystalUpgradeScreen still runs and passes. The failure only appears at the last line, as "expected:<0> but was:<1>", with nothing pointing at the jewelery icon. If openAndClose checks the count right after the two menu renders, with a message built from expected.get(), the same fault fails immediately. The message then reads "class com.belbera.game.mir.screens.EnchantScreen rendered", because Class.toString prefixes "class ". That message names the menu without any extra bookkeeping.

The second gap is what happens after the close tap. The helper stops at assertSame(gameScreen, game.getScreen()). That proves the screen switch was requested, but not that the play screen can actually draw after a menu has been shown over it. Input processors, stage viewports and camera state are the kind of thing a menu might leave in a bad state for the screen underneath. So after the close assertion I want two game.render() calls. Then I want another assertSame, so the play screen has not bounced elsewhere while drawing, and a second exceptionCount check labelled " closed". That keeps a failure during the menu apart from a failure after it.

The third gap is reopening. Every menu is visited exactly once per run. If a menu caches something on first open and cleans it up wrongly on close, the second open is the one that breaks, and nothing in the class exercises it. I considered calling openAndClose twice per icon inside the existing play test. I prefer a separate test that runs all four menus through two full rounds. Then the second visit to each menu follows visits to the others and draws of the play screen in between, which is closer to how a player moves around the HUD. It also keeps the existing test readable as the single-pass case.

To share the list of icons and expected classes between the two tests, I gather the four calls into a small private helper, openEveryMenu, taking the GameScreen. The play test then calls it once with unchanged behaviour, apart from the sharper checks now inside openAndClose. The new test calls it in a loop. I keep the Supplier<Class<?>> parameter as it stands rather than reshaping openAndClose's signature, since nothing here asks for that.

The new test needs to assert something about the game around the menus, not just the screens. After setGameScreen, it holds on to the GameScreen and the Player. After each round it checks, with a "round N" message, that game.getGameScreen() is still the same instance, that game.getMyPlayer() is the same Player, and that game.tiledMapLevel.locationInfo is still LOCATION_200. I deliberately do not assert the player's x and y after the rounds. Rendering the play screen probably advances the world, so the position may legitimately change. The existing exact-position check belongs right after setGameScreen, where the play test already makes it before any render. The test ends with the same overall exceptionCount check the others use.

One edge case is that rendering the play screen with no server might switch away from it; the connecting screen shown at start is a DisconnectScreen. The new assertSame after the post-close renders would catch that rather than hide it. If it happens, that is a real finding about the play screen without a connection, not a flaw in the test. Another is that the new test calls game.setGameScreen() just as the play test does. It therefore does not depend on which of them JUnit runs first, as long as setGameScreen can be called again on an already-started game, which is probably so given the play test already relies on it from whatever state the earlier test leaves.

The caller-visible change is confined to this class. The play test now renders the play screen after each menu and fails per menu on exceptions, which it did not before. There is one new test method. No assertion is dropped or loosened. The class comparison is still exact with getClass, and the close still has to restore the identical GameScreen.

The comments have to follow. The file header describes openAndClose as ending at the close tap. It needs to mention the check after the menu renders, the play-screen renders after closing, and the second test's two rounds. The class javadoc lists the four menus opened and closed again, and should say they are also reopened. The inline comment about two renders before findImage stays true, since those renders and the lookup do not move.

As an example, take a fault where the alchemy menu leaves the stage input in a state that makes the play screen throw on its next draw. Under the present lines, the play test passes, because the play screen is never drawn after CrystalUpgradeScreen closes. Under the new lines, the renders in openAndClose raise exceptionCount to one. The assertion then fails with "class com.belbera.game.mir.screens.CrystalUpgradeScreen closed" in whichever of the play test and the first round of the new test runs first, since both share one game and its exceptionCount.

@@ -2,7 +2,10 @@
  * Starts the game once for the class without a server. It checks that loading finished and that
  * every character skeleton has every animation type, then opens the play screen and each HUD menu
  * in turn. openAndClose taps an icon, checks the menu's class, renders twice and taps the close
- * icon, which must bring back the same GameScreen. exceptionCount must be zero at each check.
+ * icon, which must bring back the same GameScreen. exceptionCount must be zero after the menu
+ * renders and again after the play screen has rendered twice once the menu is closed, and each of
+ * those failures names the menu. A second test opens all four menus in two rounds, checking after
+ * each round that the play screen, the player and the start map are still the same.
  */
 package com.belbera.game.mir.screens;
 
@@ -25,7 +28,8 @@
 
 /**
  * J1 with no server: loading every asset, then the "Connecting..." screen; the play screen on the
- * start map and the four menu screens opened from the HUD and closed again.
+ * start map and the four menu screens opened from the HUD and closed again; then every menu
+ * reopened after closing, with the play screen drawn between them.
  */
 public class StartTest {
     private static GameApplication game;
@@ -74,10 +78,26 @@
             assertEquals(game.tiledMapLevel.tiledMapInfo.startPosition.x, player.getX(), 0.01f);
             assertEquals(game.tiledMapLevel.tiledMapInfo.startPosition.y, player.getY(), 0.01f);
 
-            openAndClose(gameScreen, gameScreen.uiStage.bagImage, () -> ManekenScreen.class);
-            openAndClose(gameScreen, gameScreen.uiStage.forgeImage, () -> DisenchantScreen.class);
-            openAndClose(gameScreen, gameScreen.uiStage.jeweleryImage, () -> EnchantScreen.class);
-            openAndClose(gameScreen, gameScreen.uiStage.alchemyImage, () -> CrystalUpgradeScreen.class);
+            openEveryMenu(gameScreen);
+            assertEquals(0, game.exceptionCount);
+        });
+    }
+
+    @Test
+    public void everyMenuOpensAgainAfterClosingAndThePlayScreenKeepsDrawing() {
+        onRenderThread(() -> {
+            game.setGameScreen();
+            GameScreen gameScreen = game.getGameScreen();
+            Player player = game.getMyPlayer();
+            // Two rounds: the second finds each menu after it was already opened and closed once,
+            // with the play screen drawn between all of them. The position is not compared here,
+            // since drawing the play screen may move the player.
+            for (int round = 1; round <= 2; round++) {
+                openEveryMenu(gameScreen);
+                assertSame("round " + round, gameScreen, game.getGameScreen());
+                assertSame("round " + round, player, game.getMyPlayer());
+                assertEquals("round " + round, LocationInfo.LOCATION_200, game.tiledMapLevel.locationInfo);
+            }
             assertEquals(0, game.exceptionCount);
         });
     }
@@ -90,7 +110,20 @@
         // Two renders run before the close icon is found with findImage and tapped.
         game.render();
         game.render();
+        assertEquals(expected.get() + " rendered", 0, game.exceptionCount);
         tap(menu.getInputProcessor(), findImage(menu, Resources.ICON_CLOSE_TEXTURE_REGION));
         assertSame(gameScreen, game.getScreen());
+        // The play screen must draw again once the menu is gone, and stay the screen shown.
+        game.render();
+        game.render();
+        assertSame(gameScreen, game.getScreen());
+        assertEquals(expected.get() + " closed", 0, game.exceptionCount);
+    }
+
+    private static void openEveryMenu(GameScreen gameScreen) {
+        openAndClose(gameScreen, gameScreen.uiStage.bagImage, () -> ManekenScreen.class);
+        openAndClose(gameScreen, gameScreen.uiStage.forgeImage, () -> DisenchantScreen.class);
+        openAndClose(gameScreen, gameScreen.uiStage.jeweleryImage, () -> EnchantScreen.class);
+        openAndClose(gameScreen, gameScreen.uiStage.alchemyImage, () -> CrystalUpgradeScreen.class);
     }
 }
